A spear that misses never goes away. It has no gravity and no drag, and it only stops when it enters a solid block or touches a living entity. One thrown into open sky or over the void keeps flying and emitting trail particles until it drifts out of loaded chunks, and then it is saved with the world and resumes later. Spears that hit nothing should be removed quietly after a limited flight time, about ten seconds by default. Callers should be able to change that limit per spear, and it should survive a save and reload.

Right now the tick splits on hasImpacted. Before impact it calls applyPhysics, which adds the velocity to the position with no drag, and then checkCollision. On the server, checkCollision ends the flight only when the spear's block is solid or a non-owner living entity overlaps the widened box. No other path sets hasImpacted or discards the spear while it is in flight. Because m_20068_ returns true, gravity never pulls it back down.

Take a spear thrown upward at 2 blocks per tick. After 200 ticks it is 400 blocks up and still flying, and it never hits anything. It keeps spawning 1–4 flame particles on every tick it stays loaded. If it crosses into unloaded chunks it is persisted and picks up again when they load. The spear is meant to be a fire-and-forget ability, so a stray throw should clean itself up.

I will count ticks spent in flight and discard the spear once the count reaches a limit. The default limit is 200 ticks, which is ten seconds, and a public setter lets a caller such as Vulcan change it per spear. Expiry is a silent removal. I considered calling onImpact at the expiry point, but that would trigger the explosion or the lava and pillar sequence in mid-air or over the void. That is not "the spear missed", and it would also make a long throw damage places nobody aimed at.

The counter runs only while hasImpacted is false, and it is checked after checkCollision. A spear that lands on its final flight tick therefore still impacts normally instead of vanishing. The plain variant's onImpact sets hasImpacted before it discards, so the inner guard also keeps the expiry logic away from an already removed spear. Removal happens only when the level is not client-side, which matches checkCollision, where impact is decided on the server only. The client may count along harmlessly. The discard then reaches it through normal entity removal.

Both the counter and the limit need to be persisted next to the other state keys. Otherwise a spear saved in an unloaded chunk would restart its full lifetime on every reload, and a spear given a custom limit would lose it. I add them as two new int keys. Existing saves that lack them must still load: m_128451_ returns 0 for a missing key, so flightTicks starts from 0, which is correct. For the limit, a stored value of 0 or less falls back to the default. To make that fallback unambiguous, the setter clamps its argument to at least 1. Zero can then never be a deliberately stored limit, and I drop the idea of "0 means unlimited". The old keys and their meaning stay exactly as they are.

Worked through with the new lines, using the default limit and a spear that never hits anything: the first tick raises flightTicks to 1. On the tick where it reaches 200, the spear is discarded, after 200 moves in total. After setMaxFlightTicks(40), removal comes on the 40th flight tick. setMaxFlightTicks(-5) becomes 1, so the spear moves once and is removed on its first tick unless that move already hit something. When a save holds FlightTicks 150 and MaxFlightTicks 200, the reload leaves 50 ticks of flight. A save from before this feature loads with 0 and 200.

Existing callers are unaffected. Vulcan builds the spear and only calls setVulcanic, so it gets the default lifetime. The test locates the spear within 16 blocks of the player right after casting, long before 200 ticks pass. The after-impact branch, with the vulcanTimer delay, the pillar and the fireball waves, is untouched. An impacted spear no longer advances flightTicks, so the lifetime cannot cut the wave sequence short. The comment above the branch currently says the spear only moves and tests for hits before impact, so I extend it to mention the lifetime.

A test should pin down three things. A spear launched into open air with a small limit is removed on exactly that tick. A spear that lands before the limit goes through its normal impact path. Saving and loading carry both values over, and a tag without the new keys yields 0 and the default. It is also worth checking that setMaxFlightTicks clamps values below 1.

@@ -66,8 +66,15 @@
     /** Lava crack radius from impact. */
     private static final int LAVA_CRACK_RADIUS = 20;
 
+    /** Default number of ticks a spear may fly without hitting anything before it is removed. */
+    private static final int DEFAULT_MAX_FLIGHT_TICKS = 200; // 10 seconds
+
     // ── State ──────────────────────────────────────────────────────────
     private int vulcanTimer = 0;
+    /** Ticks spent in flight before impact. */
+    private int flightTicks = 0;
+    /** Flight lifetime limit; always at least 1. */
+    private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
     /**
      * Saved to NBT and decides whether a tick runs flight or the post-impact sequence.
      */
@@ -111,6 +118,18 @@
 
     public boolean isVulcanic() {
         return this.f_19804_.m_135370_(DATA_VULCANIC);
+    }
+
+    /**
+     * Sets how many ticks the spear may fly without hitting anything before it is removed.
+     * Values below 1 are raised to 1.
+     */
+    public void setMaxFlightTicks(int ticks) {
+        this.maxFlightTicks = Math.max(1, ticks);
+    }
+
+    public int getMaxFlightTicks() {
+        return maxFlightTicks;
     }
 
     // ══════════════════════════════════════════════════════════════════
@@ -126,6 +145,8 @@
         tag.m_128379_("SpawningWaves", isSpawningWaves);
         tag.m_128405_("FireballWaveIndex", fireballWaveIndex);
         tag.m_128405_("WaveTickTimer", waveTickTimer);
+        tag.m_128405_("FlightTicks", flightTicks);
+        tag.m_128405_("MaxFlightTicks", maxFlightTicks);
     }
 
     @Override
@@ -137,6 +158,10 @@
         isSpawningWaves = tag.m_128471_("SpawningWaves");
         fireballWaveIndex = tag.m_128451_("FireballWaveIndex");
         waveTickTimer = tag.m_128451_("WaveTickTimer");
+        flightTicks = tag.m_128451_("FlightTicks");
+        // Missing or non-positive values (older saves) fall back to the default lifetime.
+        int savedMaxFlightTicks = tag.m_128451_("MaxFlightTicks");
+        maxFlightTicks = savedMaxFlightTicks > 0 ? savedMaxFlightTicks : DEFAULT_MAX_FLIGHT_TICKS;
     }
 
     // ══════════════════════════════════════════════════════════════════
@@ -150,11 +175,19 @@
         // Trail particles (server-side)
         spawnFlameParticles();
 
-        // Before impact the spear moves and tests for hits. After impact only the vulcanic variant
-        // has work left, because the plain variant is discarded in onImpact.
+        // Before impact the spear moves, tests for hits and counts down its flight lifetime. After
+        // impact only the vulcanic variant has work left, because the plain variant is discarded
+        // in onImpact.
         if (!hasImpacted) {
             applyPhysics();
             checkCollision();
+            // A spear that hits nothing within its lifetime is removed without detonating.
+            if (!hasImpacted) {
+                flightTicks++;
+                if (flightTicks >= maxFlightTicks && !this.m_9236_().m_5776_()) {
+                    this.m_146870_();
+                }
+            }
         } else if (isVulcanic()) {
             // Vulcanic delay before fireball waves
             vulcanTimer++;
